The search field only tells its owner anything when the keyboard's search key is pressed. Screens that filter a list as the user types have no way to follow the text. The only option is to reach into the inner EditText, which the widget keeps to itself. We want the widget to report the current keyword while the user types, and only once typing pauses, so a fast typist does not set off a query per keystroke. The wait should be adjustable. Text set from code should not count as typing. A real search-key press should not be followed by a stale live report.

Today the widget reaches the outside world in one way only. It attaches an OnEditorActionListener to `editText`. When the action is `EditorInfo.IME_ACTION_SEARCH`, it reads the text and hands it to `searchListener.clickSearchEvent`. The other listener it installs is the focus listener, which only toggles `hintContainer`. Nothing watches the text as it changes. A caller that wants to refresh results on each keystroke is stuck: the `editText` field has package visibility, and the public surface is `setClickSearchListener`, `getText` and `setText`. The gap is real. The widget is plainly a search box, and search-as-you-type is the obvious next thing its users ask for.

The building block is a TextWatcher on `editText`, registered in `setupViews` next to the two listeners that are already there. That keeps all listener wiring in one method, as the constructor comment says. Most of the work is in when and what the watcher reports, not in the watcher itself.

Reporting on every `afterTextChanged` would hand the caller one call per character. That includes every step of a paste or an IME composing update, and most callers would then have to debounce it themselves. I would rather debounce inside the widget. A RelativeLayout is a View, so `postDelayed` and `removeCallbacks` are already available. They run on the UI thread, which is also where `afterTextChanged` fires. One final Runnable field is posted on each change, after first removing any pending copy of itself. That gives a trailing debounce: the caller hears about the text once, after the user stops typing for the delay. The Runnable reads `editText.getText()` when it runs rather than capturing the text at post time, so it always reports what is in the field at that moment.

I considered capturing a snapshot string in a new Runnable per change. It allocates on every keystroke and gains nothing. The posted task is always cancelled before a newer one is posted, so reading live text gives the same result. I also considered a Handler field of our own. The View's queue is enough, and `removeCallbacks` on the View already covers a Runnable posted before attach.

The default delay is 300 milliseconds, held in a constant. That is long enough to absorb ordinary typing and short enough to feel live. A setter lets a screen change it. A delay of zero or less means "tell me immediately", so the watcher runs the task synchronously instead of posting it. That gives callers who do want every change a way to get it without a second mechanism.

The new listener is a separate interface, not a new method on `ClickSearchListener`. Adding a method to that interface would break every existing implementation of it. The new interface has a single method that receives the keyword as a String, mirroring `clickSearchEvent`. Its setter is separate, so screens that only care about the search key see no change. When the listener is null the watcher returns early, after cancelling anything pending. Setting the listener to null also drops a pending report, so a screen that detaches its listener does not get one last call.

Programmatic text must not look like typing. `setText` already exists so code can fill the field, for example to restore a previous query, and it fixes the overlay itself because focus does not change. If it triggered a live report, a screen that sets its initial query and also listens for changes would get a spurious query back. So `setText` raises a boolean flag around `editText.setText` inside try/finally. The watcher still cancels any pending task when it sees the flag, because the text the user was typing has just been replaced. It then returns without scheduling. The overlay handling after the call stays exactly as it is, and its javadoc gains a sentence saying the change listener is not told.

The search key needs one more touch. Suppose the user types "cat" and presses search within the delay. `clickSearchEvent("cat")` fires at once, and then, 300 milliseconds after the last keystroke, the live listener would also get "cat". A screen wired to both would run the same query twice, the second one later than the explicit one. So the IME_ACTION_SEARCH branch removes the pending task before calling `searchListener`. The explicit search supersedes the live one. The return value logic stays as it is: true for search, false otherwise.

A posted Runnable that outlives the view would fire into a screen that is gone. Overriding `onDetachedFromWindow` to remove the task, then calling super, closes that. If the view is later reattached, the next keystroke schedules afresh, which is the behaviour anyone would expect.

Take the example of typing "ab" with 100 ms between keys and a listener set. Today nothing is reported at all until search is pressed. With the change, the 'a' schedules a task, the 'b' cancels it and schedules another, and 300 ms after the 'b' the listener receives "ab" exactly once. In the second example the user types "cat" and presses search 150 ms later. Today `clickSearchEvent("cat")` fires and that is all. After the change the same call happens, the pending live task is removed, and the live listener is never told. Clearing the field by backspacing does report the empty string after the pause. That is deliberate, since a filtering screen needs to know the filter was cleared.

Other edge cases. Calling `setText` with the same string as the field holds still goes through the flag and produces no report. Changing the delay while a task is pending does not reschedule it; the new delay applies from the next change, which keeps the setter trivial. If no listener has ever been set, the watcher does one `removeCallbacks` on an idle queue and returns, so screens that never opt in pay almost nothing. Text restored by the framework after a configuration change probably runs through the watcher during state restore. With no listener set yet at that point, and a listener set later, nothing fires. That seems right, though it still has to be checked on a screen that sets its listener early.

Beyond the code, the header comment at the top of the file has to change. It says the widget "passes the keyboard search action to a listener" and that setupViews attaches "the focus and editor listeners". Both stay true, but the header should also mention the typing report and the text listener, or it misleads the next reader. Two imports are needed, Editable and TextWatcher, both from android.text like the existing TextUtils import.

A test should pin down several things. Several quick changes with a listener set give exactly one call, carrying the final text, after the delay. A delay of zero gives one call per change. `setText` never produces a call and cancels a pending one. A search-key action within the delay gives a `clickSearchEvent` call and no live call. Setting the listener to null, or detaching the view, while a task is pending gives no call. With Robolectric's main looper these can all be driven by advancing the clock, so none of them need real sleeps.

@@ -1,14 +1,17 @@
 /*
  * Wraps an EditText in a RelativeLayout with an icon-and-hint overlay that stays visible only
- * while the field is unfocused and empty, and passes the keyboard search action to a listener. The
+ * while the field is unfocused and empty, and passes the keyboard search action to a listener. It
+ * can also report the keyword to a second listener once typing pauses, for search-as-you-type. The
  * constructor inflates the layout into this view and reads the optional icon and hint attributes.
- * It then calls setupViews, which applies them and attaches the focus and editor listeners.
+ * It then calls setupViews, which applies them and attaches the focus, editor and text listeners.
  */
 package com.melbelio.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,18 @@
     int iconResId;
     String hintText;
     ClickSearchListener searchListener;
+    private static final long DEFAULT_TEXT_CHANGE_DELAY = 300;
+    TextChangeListener textChangeListener;
+    long textChangeDelayMillis = DEFAULT_TEXT_CHANGE_DELAY;
+    boolean suppressTextChange;
+    final Runnable textChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (textChangeListener != null) {
+                textChangeListener.onKeywordChanged(editText.getText().toString());
+            }
+        }
+    };
 
     public EditTextWithIconHint(Context context) {
         this(context, null, 0);
@@ -94,6 +109,8 @@
                 // set; other actions return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = editText.getText().toString();
+                    // An explicit search supersedes a pending live notification for the same text.
+                    removeCallbacks(textChangeTask);
                     if (searchListener != null) {
                         searchListener.clickSearchEvent(keyword);
                     }
@@ -102,6 +119,30 @@
                 return ret;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so the listener hears the keyword once typing
+                // pauses. Text set through setText replaces what was typed but is not reported.
+                removeCallbacks(textChangeTask);
+                if (suppressTextChange || textChangeListener == null) {
+                    return;
+                }
+                if (textChangeDelayMillis > 0) {
+                    postDelayed(textChangeTask, textChangeDelayMillis);
+                } else {
+                    textChangeTask.run();
+                }
+            }
+        });
 
     }
 
@@ -109,16 +150,41 @@
         searchListener = listener;
     }
 
+    /**
+     * Receives the keyword while the user types, once typing pauses for the configured delay.
+     * Passing null stops notifications and drops any pending one.
+     */
+    public void setTextChangeListener(TextChangeListener listener) {
+        textChangeListener = listener;
+        if (listener == null) {
+            removeCallbacks(textChangeTask);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before the listener is told; zero or less notifies on every
+     * change at once. The new delay applies from the next change.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelayMillis = delayMillis;
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
 
     /**
      * Setting text from code does not change focus, so the overlay visibility is set here to match
-     * the new text.
+     * the new text. Text set here is not reported to the text change listener, and any pending
+     * report for the replaced text is dropped.
      */
     public void setText(String text) {
-        editText.setText(text);
+        suppressTextChange = true;
+        try {
+            editText.setText(text);
+        } finally {
+            suppressTextChange = false;
+        }
         if (!TextUtils.isEmpty(text)) {
             hintContainer.setVisibility(View.GONE);
         } else {
@@ -126,7 +192,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(textChangeTask);
+        super.onDetachedFromWindow();
+    }
+
     public interface ClickSearchListener {
         void clickSearchEvent(String keyword);
     }
+
+    public interface TextChangeListener {
+        void onKeywordChanged(String keyword);
+    }
 }
